URI normalisation currently leaves an explicit default port in place. As a result, "http://host:80/x" and "http://host/x" come out as two different URIs, and the same holds for https with 443. Anything that compares or keys on normalised or resolved URIs then treats one address as two. Normalisation should drop a port that only repeats the scheme's default and keep every other port.

Today normalizeUri does three things. It collapses dot segments and empty segments in the path, lowercases the scheme with Locale.ROOT, and lowercases the host. After that it builds the URI, and it never touches the port. resolveUri passes every result except a query-only one through normalizeUri, so a base or reference that spells out ":80" on an http URI keeps it. The result is not equal to the same address written without a port. Take "HTTP://Example.com:80/a/./b". It normalises today to "http://example.com:80/a/b", while "http://example.com/a/b" stays as it is, and the two URI objects are not equal. Whatever sits downstream and compares these values, probably connection targets or lookups built from them, sees two addresses where there is one.

I want the same rule the file already hints at in checkPort, whose message says -1 stands for the scheme's default port. I will add a small helper that returns the default port for a scheme: 80 for http, 443 for https, and -1 for anything else or for null. Both comparisons are case-insensitive via Locale.ROOT, which matches how the scheme is lowercased in normalizeUri. normalizeUri then reads the builder's port just before building. If the port is non-negative and equal to that default, it sets the port to -1. The port >= 0 guard matters. An unknown scheme yields -1 from the helper, and a URI without a port also reports -1, so without the guard "no port" would match "no default". The guard also skips the needless reset.

I considered doing the check inline against the two literals inside normalizeUri. A separate helper placed next to checkPort keeps the idea of a scheme default in one spot, and other code could ask the same question without copying the table. I limit the table to http and https on purpose. Those are the schemes HttpHost and this client work with, and guessing defaults for other schemes could remove a port that somebody meant.

Edge cases are few. Opaque URIs and URIs with no authority return early, before the port logic, so file: URIs and the like are untouched. A non-default port stays, so "https://h:8443/" is unchanged. A mismatched default also stays, so "http://h:443/" keeps 443, because only the pair matching the scheme is dropped. The comparison uses the original scheme string lowercased, so "HTTPS://h:443/" becomes "https://h/". URIBuilder's setPort(-1) means no port, the same value rewriteUri already passes for a negative target port, so the built string has no colon.

A test should pin down that "HTTP://Example.com:80/a/./b" gives "http://example.com/a/b" and that "https://h:443" gives "https://h/". It should also check that "https://h:8443/" and "http://h:443/" come back with their ports, and that resolveUri against a base with ":80" yields a URI without the port. The helper itself should return -1 for null and for "ftp".

@@ -450,6 +450,22 @@
     public static int checkPort(final int port) {
         // -1 is the one allowed negative value, and it stands for the scheme's default port.
         return checkInRange(port, -1, 65535, "Port number(Use -1 to specify the scheme default port)");
+    }
+
+    public static int getDefaultPort(final String scheme) {
+        // Only http and https have a known default here; any other scheme, or null, gives -1,
+        // the same "no port" value that checkPort accepts.
+        if (scheme == null) {
+            return -1;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lower)) {
+            return 80;
+        }
+        if ("https".equals(lower)) {
+            return 443;
+        }
+        return -1;
     }
 
     public static int dpToPx(float dp) {
@@ -760,6 +776,12 @@
         final String host = builder.getHost();
         if (host != null) {
             builder.setHost(host.toLowerCase(Locale.ROOT));
+        }
+        // An explicit port equal to the scheme's default says no more than no port at all, so
+        // "http://h:80/" and "http://h/" normalise to the same URI. Other ports are kept.
+        final int port = builder.getPort();
+        if (port >= 0 && port == getDefaultPort(scheme)) {
+            builder.setPort(-1);
         }
         return builder.build();
     }
